Once an InsideBoxShape is built, its size can never change. A caller that wants a taller room or a wider box has to build a new shape. That throws away every per-triangle atlas origin set through setTex, and the render data has to start again from scratch.

The box should be reshapeable in place, either to new width, height and depth around the origin or to eight explicit corners. Each triangle's texture width and height should be measured again from the new edges, exactly as construction measures them. Atlas origins already chosen should stay.

Today the corner positions reach the shape only through the constructors. The size constructor builds a 24-float array with the eight corners centred on the origin and hands it to the array constructor. That constructor runs init, which allocates eight new MutVector objects into vertex_local, and then initDefaultTex. initDefaultTex measures two edges of every triangle and stores the rounded tile counts, multiplied by the tile width and height of the given TextureInfo, in slots 2 and 3 of the five floats per triangle. Nothing afterwards touches vertex_local or those two slots. setTex only rewrites slots 0 and 1, and its own comment says the scaled width and height stay.

So the only way to resize is to construct again. The new object starts with the constructor's single atlas origin on all twelve triangles, so any per-face origins a caller placed with setTex(face, texture) are lost. Whatever state the base class keeps about the data it already wrote is probably lost with the old object as well. For a box that is meant to be lived in, where walls get individual textures, that is the awkward part.

I want two public entry points. setVertex takes eight explicit corners in the same order the size constructor uses. setSize takes width, height and depth and builds exactly the corners the constructor builds. Both also take a TextureInfo, and only its tile width and height are read. The atlas origins in slots 0 and 1 are left exactly as they are, whether they came from the constructor or from setTex.

I could have stored the tile width and height from the constructor in a new field, so a reshape needs no texture argument. The class carries a serialVersionUID, so it is probably serialized somewhere. A new non-transient field would come back as null from data saved today, and a later reshape would fail on it. The tile size also cannot be recovered from tex itself: slot 2 is the tile count times the tile width, and the count can be 0. Asking for the TextureInfo again mirrors the constructor's signature, adds no state, and leaves the stored form of the shape as it is now.

The measuring loop in initDefaultTex must not be duplicated, so I split it. initDefaultTex keeps allocating tex, writing the origins from the texture and writing slot 4, the 1-or-0 flag for the first or second triangle of a side. It then calls a new private measureTex. measureTex holds the two getSize measurements, the divide by 2 and by 16, the rounding, and the writes to slots 2 and 3. Construction writes the same values as before, though the origin and flag writes now come before the measuring loop instead of inside it, so every value in tex after construction is unchanged. setVertex calls measureTex on an existing tex, which touches only slots 2 and 3. The comment about tile counts moves with the loop, and I add a comment on measureTex saying that it leaves the origin and the flag alone.

init gets the same split. It still allocates the eight MutVector objects, but it leaves writing their coordinates to a private moveCorners. moveCorners calls set(x, y, z) on each existing vector, in the same way init's chain calls set today. setVertex uses moveCorners on the vectors that already exist instead of replacing them. Any code in the base class that holds on to vertex_local or its elements keeps seeing the same objects, which I think is the safer choice.

The corner array from the size constructor moves into a private static corners(width, height, depth). That lets setSize and the constructor share one definition, so the corner order that VERTEX_MAP depends on lives in one place. The constructor becomes this(corners(width, height, depth), texture), which Java allows because the call is static. The explanatory comment about the first four corners lying on y=+height/2 moves into corners, next to the literals it describes.

After moving corners and measuring again, setVertex sets dataIndex to -1, as setTex does. The setTex comment says this forces a rewrite. I assume that rewrite probably covers the positions as well as the texture coordinates, but that still has to be checked in Shape before relying on it. If Shape caches transformed vertices separately, that cache would need invalidating too.

Validation matters more here than in the constructor. init reads v[i * 3 + 2] for i up to 7, so a short array already throws an index exception during construction. In setVertex, a short array would let moveCorners move the first few corners before it failed, leaving a half-moved box with stale texture sizes. I therefore check vertex.length against VERTEX_NUM * 3 before touching anything and throw IllegalArgumentException with the expected and actual counts. Longer arrays are accepted and the extra floats ignored, as init does. The constructor path keeps its current behaviour, because init does not gain the check.

A worked example, with a TextureInfo whose tile width and height are tw and th. The first triangle uses FACES slots 2, 1 and 0, which VERTEX_MAP turns into points 3, 2 and 1. Its h comes from the edge from point 3 to point 2, which spans the width, and its w from the edge from point 2 to point 1, which spans the depth. For a box of 64 by 64 by 64, each gives 64 / 2 / 16 = 2, so slots 2 and 3 hold 2·tw and 2·th.

Today the only route to 128 by 64 by 64 is a new shape. Afterwards, setSize(128, 64, 64, texture) gives h = 128 / 2 / 16 = 4 and w = 2 for that triangle, so slot 2 holds 2·tw and slot 3 holds 4·th. Slots 0 and 1 keep whatever origin setTex last put there, and slot 4 keeps 1.

The rounding edge case carries over unchanged. An edge of 15 gives 15 / 32 ≈ 0.47, which rounds to 0, a zero-sized rectangle. An edge of 16 gives exactly 0.5, which Math.round takes to 1. Shrinking a box below 16 in one dimension therefore zeroes the matching texture size, just as constructing it that small does. Growing it back restores a non-zero size, because measureTex rewrites slots 2 and 3 every time. Changing that threshold is a separate question, and I leave it alone.

The top-of-file comment gains a sentence saying that setVertex and setSize move the corners of an existing box and measure again while keeping origins. The setTex comment changes from "from initDefaultTex" to include the last setVertex or setSize, since its claim about where the width and height come from would otherwise be false. VERTEX_MAP, FACES, the five-float layout of tex and every override stay as they are, so getTexCoords and the index tables keep their shape.

Tests should check several things. A shape built with the size constructor has byte-identical tex to before. setSize on a 64 cube to 128, 64, 64 gives 4·th in slot 3 of triangle 0 and leaves slots 0, 1 and 4 alone. A setTex(face, texture) origin survives a later setSize. setSize followed by the inverse setSize restores the original tex. setVertex with 23 floats throws without moving any corner. getPointNum and the vertex_local identities are unchanged across a reshape.

@@ -2,7 +2,9 @@
  * Builds an eight-corner box whose six sides are quads split into twelve triangles, with texture
  * sizes scaled to edge lengths. VERTEX_MAP holds four point indices per side, FACES picks three of
  * those 24 slots per triangle, and tex stores five floats per triangle. init must run before
- * initDefaultTex, because initDefaultTex measures edges from vertex_local.
+ * initDefaultTex, because initDefaultTex measures edges from vertex_local. setVertex and setSize
+ * move the corners of an existing box and measure the edges again, keeping each triangle's atlas
+ * origin.
  */
 package net.talbenix.glui.model.model;
 
@@ -67,9 +69,13 @@
 	}
 
 	public InsideBoxShape(float width, float height, float depth, TextureInfo texture) {
+		this(corners(width, height, depth), texture);
+	}
+
+	private static float[] corners(float width, float height, float depth){
 		// The corners are centred on the origin. The first four lie on y=+height/2 and the last
 		// four on y=-height/2, in the same x,z order, which VERTEX_MAP relies on.
-		this(new float[] {
+		return new float[] {
 				-width/2,  height/2,  -depth/2,
 				 width/2,  height/2,  -depth/2,
 				 width/2,  height/2,   depth/2,
@@ -78,12 +84,12 @@
 				 width/2, -height/2,  -depth/2,
 				 width/2, -height/2,   depth/2,
 				-width/2, -height/2,   depth/2
-		}, texture);
-	}
-
-	/**
-	 * Moves only the atlas origin; the scaled width and height from initDefaultTex stay. face
-	 * ranges 0..11. dataIndex -1 forces a rewrite.
+		};
+	}
+
+	/**
+	 * Moves only the atlas origin; the scaled width and height from initDefaultTex or the last
+	 * setVertex or setSize stay. face ranges 0..11. dataIndex -1 forces a rewrite.
 	 */
 	public void setTex(int face, TextureInfo texture){
 		tex[face * 5 + 0] = texture.getX();
@@ -100,12 +106,34 @@
 	private void init(float[] v){
 		vertex_local = new MutVector[8];
 		for (int i = 0;i < 8;i++) {
-			vertex_local[i] = new MutVector().set(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
+			vertex_local[i] = new MutVector();
+		}
+		moveCorners(v);
+	}
+
+	private void moveCorners(float[] v){
+		for (int i = 0;i < 8;i++) {
+			vertex_local[i].set(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
 		}
 	}
 
 	private void initDefaultTex(TextureInfo texture){
 		tex = new float[FACES_NUM * 5];
+		for (int i = 0;i < FACES_NUM;i++) {
+			tex[i * 5 + 0] = texture.getX();
+			tex[i * 5 + 1] = texture.getY();
+
+			// 1 for the first triangle of each side, 0 for the second.
+			tex[i * 5 + 4] = (i + 1) % 2;
+		}
+		measureTex(texture);
+	}
+
+	/**
+	 * Writes each triangle's texture width and height from the current edge lengths and the tile
+	 * size of texture; the atlas origin and the side flag are left alone.
+	 */
+	private void measureTex(TextureInfo texture){
 		MutVector buf = new MutVector();
 		for (int i = 0;i < FACES_NUM;i++) {
 			// An edge's getSize is divided by 2 and then by 16, and rounded to a tile count: 64
@@ -115,14 +143,8 @@
 			int w = (int) Math.round(buf.set(vertex_local[VERTEX_MAP[FACES[i * 3 + 1]]],
 					vertex_local[VERTEX_MAP[FACES[i * 3 + 2]]]).getSize() / 2 / 16);
 
-			tex[i * 5 + 0] = texture.getX();
-			tex[i * 5 + 1] = texture.getY();
-
 			tex[i * 5 + 2] = w * texture.getWidth();
 			tex[i * 5 + 3] = h * texture.getHeight();
-
-			// 1 for the first triangle of each side, 0 for the second.
-			tex[i * 5 + 4] = (i + 1) % 2;
 		}
 	}
 
@@ -156,4 +178,27 @@
 		return tex;
 	}
 
+	/**
+	 * Moves the eight corners to vertex, in the corner order of the size constructor, and scales
+	 * each triangle's texture width and height again from the new edge lengths with the tile size
+	 * of texture. The atlas origins set by the constructor or setTex stay. dataIndex -1 forces a
+	 * rewrite.
+	 */
+	public void setVertex(float[] vertex, TextureInfo texture){
+		if (vertex.length < VERTEX_NUM * 3) {
+			throw new IllegalArgumentException("vertex needs " + (VERTEX_NUM * 3) + " floats, got " + vertex.length);
+		}
+		moveCorners(vertex);
+		measureTex(texture);
+		dataIndex = -1;
+	}
+
+	/**
+	 * Reshapes the box to width, height and depth centred on the origin, with the same corners
+	 * the size constructor builds. See setVertex.
+	 */
+	public void setSize(float width, float height, float depth, TextureInfo texture){
+		setVertex(corners(width, height, depth), texture);
+	}
+
 }
